The work order list always tells the user "刷新成功" after a refresh, even when the order query failed. The header then keeps that text for good, so nothing shows that a refresh is running. Refreshes also overlap: a header tap and a refresh broadcast can both send a query. Whichever response arrives last fills the list, even when it comes from the older request.

The header should show that a refresh is running and then whether it succeeded or failed. Only the most recent query should be allowed to change the list and the status, so users never see stale orders labelled as fresh.

Today loadOrderList sets mLoading to true, builds a repository from orderQueryNew and attaches a HomeRefreshListener. That listener hands the repository back to onRefreshSuccess. Before onRefreshSuccess even looks at the result, it clears the loading drawable and sets the pull label to "刷新成功". It also looks up the header's sub_id TextView through the list and sets that to "刷新成功" too. Only after that does it dispatch the result, to HomeActivityResultConsumer (which calls updateOrderList) or to HomeActivityErrorConsumer (which calls onRequestError). So the success text is written unconditionally, before anyone knows whether the query worked.

The two delayed runnables do not repair this. The 600 ms one calls setupLoadingDrawable and the 900 ms one calls onRefreshDone. onRefreshDone restores only the pull label, to "下拉刷新工单". Nothing ever touches sub_id again. After the first response the header reads "刷新成功" for the rest of the activity's life, including while later refreshes run and after they fail.

The second weakness is in how requests are triggered. loadOrderList can be started by a header tap, by each refresh broadcast, and once from onCreate. Each call compiles a fresh repository and nothing cancels or supersedes the previous one. mLoading is written but never read, so it offers no protection.

If two queries are in flight, each one's response runs through onRefreshSuccess and then updateOrderList. The list ends up showing whichever response arrived last, not the one that was requested last. A broadcast that follows a verification step exists exactly so the list picks up the new state. A slower earlier query can undo that.

Both problems come down to one question: does the header and the list reflect the latest refresh, and its real outcome? So I treat them as one fix.

For staleness, I keep a reference to the repository that loadOrderList compiled last. onRefreshSuccess then ignores any repository that is not that one. HomeRefreshListener is created with the same compiled repository and probably hands that same object back, so an identity comparison is enough.

I considered using mLoading to block new requests while one runs. That would drop refresh broadcasts that arrive mid-flight. The in-flight query may already be too old to include the change the broadcast announces. It would also leave the header dead forever if a request never completed. Superseding keeps every trigger effective and only throws away results nobody asked for last.

I set the pending reference before addUpdatable, in case the first update comes quickly. When the current response arrives, I clear the pending reference to null. From then on, a late response from a superseded request compares against null and is dropped as well.

mLoading is cleared only for the current response. A stale response no longer resets it. Its comment needs to say that it is tied to the latest request and no longer "until updateOrderList or onRefreshSuccess clears it". updateOrderList still sets it to false as well, which is harmless.

For the status, I write it where the outcome is actually known. A small helper sets both the pull label and the header's sub_id text. loadOrderList calls it with "正在刷新…" as it sends. updateOrderList calls it with "刷新成功" after the adapter is notified. onRequestError calls it with "刷新失败" before its existing branches.

onRequestError has a branch that shows nothing when App.checkErrorCode rejects an ApiException, probably because that path handles its own recovery. The failure text goes before the branch, so the header reflects the failure in both cases. The toast, the empty view and the silent case stay exactly as they are.

The sub_id view is now found once in onCreate, from the header right after it is inflated, and kept in a field. That replaces the lookup through the ListView in every response. The layout must still contain that TextView, and I keep a comment saying so.

onRefreshSuccess no longer writes any text itself. It still clears the loading drawable and posts the same two runnables at 600 ms and 900 ms. onRefreshDone therefore still restores the pull label later, while the header's sub_id keeps the outcome until the next refresh starts. Its doc comment has to change, because it no longer shows "刷新成功" and it now ignores superseded repositories.

Take a failed refresh, say a network error while a list from an earlier success is on screen. Today the header switches to "刷新成功", the empty view appears and a toast shows the error message. That is contradictory. With the new lines the header reads "正在刷新…" while the query runs, then "刷新失败". The toast and empty view behave as before.

Now take a broadcast query A sent first and a header-tap query B sent shortly after, with B answering first. Today B fills the list, then A arrives and overwrites it with its older data, and the header says success twice. With the new lines B is the pending repository: it fills the list and sets "刷新成功". A arrives after the pending reference is cleared, so it is ignored entirely. The list and the header stay as B left them.

A test should pin down three things. Only the latest repository reaches updateOrderList. A failed result leaves "刷新失败" in the sub_id text, including when checkErrorCode rejects the code. A response that arrives after a newer request has been sent changes neither the adapter nor mLoading.

@@ -475,10 +475,23 @@
     RecyclerView mMenuView;
 
     /**
-     * True from the moment loadOrderList sends its request until updateOrderList or
-     * onRefreshSuccess clears it.
+     * True from the moment loadOrderList sends its request until the response of that same
+     * request reaches onRefreshSuccess. A response of an older, superseded request leaves it set.
      */
     boolean mLoading=false;
+
+    /**
+     * The repository of the most recent order query. onRefreshSuccess ignores any other
+     * repository, so a slower response of an older request cannot overwrite the list or the
+     * status of a newer one. It is cleared once that response has been handled.
+     */
+    private Repository mPendingQuery;
+
+    /**
+     * The header's sub_id text. It shows whether the latest refresh is running, has succeeded or
+     * has failed, and keeps that outcome until the next refresh starts.
+     */
+    private TextView mRefreshStatus;
 
     /**
      * Any broadcast with the refresh action reloads the whole order list.
@@ -504,6 +517,8 @@
         mAdapter.activity = this;
         ListView listView = mPullRefreshList.getRefreshableView();
         View header = mInflater.inflate(R.layout.cm_header_refresh, listView, false);
+        // The header layout must contain a TextView with id sub_id; it carries the refresh status.
+        mRefreshStatus = (TextView) header.findViewById(R.id.sub_id);
         // The stand-in list has no pull gesture: a tap on the header line refreshes.
         header.setOnClickListener(v -> loadOrderList());
         // The header is added before setAdapter, which older ListView versions require. As a
@@ -576,11 +591,15 @@
         params.put("PROV_CODE", App.getProvince());
         params.put("MS_OPCODE",App.getCurrentUsername());
         mLoading = true;
+        setRefreshStatus("正在刷新…");
         final Repository single = Rx.fromValue(Result.absent())
                 .getFrom(RetrofitClient.create2(RnBusiService.class).orderQueryNew(params))
                 .orEnd(ErrorWrapMapper.getInstance())
                 .thenTransform(ResponseDataMapper.getInstance())
                 .compile();
+        // Only this repository's result is applied. A request still running from an earlier call
+        // is superseded, and its response is dropped in onRefreshSuccess.
+        mPendingQuery = single;
         // HomeRefreshListener is given the activity and the compiled repository, so the result can
         // be read from the repository once it updates.
         single.addUpdatable(HomeRefreshListener.create(this, single));
@@ -665,21 +684,22 @@
         }
         mAdapter.notifyDataSetChanged();
         mLoading =false;
-    }
-
-    /**
-     * Clears the loading image and shows "刷新成功" both in the pull label and in the header's sub_id
-     * text. Two runnables bound to the activity are posted 600 ms and 900 ms later, and then the
-     * result is dispatched to the success or failure consumer.
+        setRefreshStatus("刷新成功");
+    }
+
+    /**
+     * Handles the response of an order query. A repository other than the one loadOrderList sent
+     * last belongs to a superseded request and is ignored. For the current one, the loading image
+     * is cleared, two runnables bound to the activity are posted 600 ms and 900 ms later, and the
+     * result is dispatched to the success or failure consumer, which sets the refresh status.
      */
     void onRefreshSuccess(final Repository single) {
+        if (single != mPendingQuery) {
+            return;
+        }
+        mPendingQuery = null;
         mLoading = false;
         mPullRefreshList.getLoadingLayoutProxy().setLoadingDrawable(null);
-        mPullRefreshList.getLoadingLayoutProxy().setPullLabel("刷新成功");
-        ListView listView = (ListView) mPullRefreshList.getRefreshableView();
-        // The header layout must contain a TextView with id sub_id, or this lookup returns null.
-        TextView view = (TextView) listView.findViewById(R.id.sub_id);
-        view.setText("刷新成功");
         Handler handler = new Handler();
         handler.postDelayed(HomeActivityStopRunnable.bindActivity(this), 600);
         handler.postDelayed(HomeActivityStartRunnable.bindActivity(this), 900);
@@ -714,10 +734,20 @@
         App.showToast(ResponseHelper.getErrorMessage(e));
     }
     /**
-     * An ApiException whose code App.checkErrorCode rejects shows nothing. Any other error, or an
-     * ApiException it accepts, shows the empty view and a toast with the error message.
+     * Shows a refresh status both in the pull label and in the header's sub_id text.
+     */
+    final void setRefreshStatus(String text) {
+        mPullRefreshList.getLoadingLayoutProxy().setPullLabel(text);
+        mRefreshStatus.setText(text);
+    }
+
+    /**
+     * Every failed refresh shows "刷新失败" as the refresh status. Beyond that, an ApiException
+     * whose code App.checkErrorCode rejects shows nothing. Any other error, or an ApiException it
+     * accepts, shows the empty view and a toast with the error message.
      */
     final void onRequestError(Throwable e) {
+        setRefreshStatus("刷新失败");
         if(e instanceof ApiException && !App.checkErrorCode(this, ((ApiException)e).getCode())) {
             // nothing is shown when checkErrorCode returns false
         } else {
